Encrypting a packet and signing content each spell out the same setup for recovering keys with a password prompt over the active window. The two copies can drift apart. Keep that setup in one place, with prompts, keys, order of steps and errors unchanged.

Both initCrypto and signContent need a PrivateKeyRecovery before they can touch a key. Each takes the active window from UITools, wraps it in a PasswordRecovery and passes that to a new PrivateKeyRecovery. The three statements are identical apart from indentation. Only what follows differs: initCrypto asks the object for the public crypto keys and our private crypto key, while signContent asks it for the private sign key. A later change to how the prompt is attached to a window would have to be made twice, and missing one would make encryption and signing prompt differently.

I move just the construction into a small private method, createKeyRecovery, and let each caller keep its own key lookup. Folding the lookups in as well would need a parameter to tell crypto keys from sign keys, which hides a real difference. Storing the recovery object in a field is also tempting, but then a window active during encryption would still be the prompt's parent at signing time. A fresh object per call keeps the present behaviour. The method is private because subclasses such as PFRFileFormatCerdRecord190R extend this class and need no new extension point. It declares Exception, as both callers already do, so whatever the constructors throw passes through unwrapped.

Take window A active when initCrypto runs and window B active when signContent runs. Today the first prompt belongs to A and the second to B; with the shared method the window is still looked up on each call, so the result is again A and B. If UITools returns null, null goes to PasswordRecovery in both versions.

The place of the call matters too. In initCrypto it stays after ourkey is chosen, and one object still serves both the public and the private lookup. In signContent it stays after the Signature is obtained and before initSign. A test should pin that signContent yields a signature that verifies against the matching public key, and that the parent window is read anew for each call.

@@ -617,9 +617,7 @@
         CryptoKey ourkey = User.getCurrentUser().getPreferredCryptoKey();
         if (ourkey == null) ourkey = from.getCryptoKey(alg);
 
-        Component parent = UITools.getActiveWindow();
-        PasswordRecovery passwordRecovery = new PasswordRecovery(parent);
-        PrivateKeyRecovery keyRecovery = new PrivateKeyRecovery(passwordRecovery);
+        PrivateKeyRecovery keyRecovery = createKeyRecovery();
 
         publicKeys = keyRecovery.getPublicCryptoKeys(theirKeys);
         PrivateKey privateKey = keyRecovery.getPrivateCryptoKey(ourkey);
@@ -629,6 +627,15 @@
         // fc is set to encrypt mode with our private key; the recipients' public keys are supplied
         // later in each transform call.
         fc.init(Cipher.ENCRYPT_MODE, privateKey);
+    }
+    
+    /**
+     * Key recovery whose password prompt opens over the window active at the time of this call, so
+     * a new one is made for each use.
+     */
+    private PrivateKeyRecovery createKeyRecovery() throws Exception {
+        Component parent = UITools.getActiveWindow();
+        return new PrivateKeyRecovery(new PasswordRecovery(parent));
     }
     
 	protected byte[] cryptFile(File file) throws Exception{
@@ -666,10 +673,7 @@
     	SignAlgorithm signAlgorithm = signKey.getSignAlgorithm();
     	Signature signature = signAlgorithm.getSignature();
     	
-    	Component parent = UITools.getActiveWindow();
-        PasswordRecovery passwordRecovery = new PasswordRecovery(parent);
-        PrivateKeyRecovery keyRecovery = new PrivateKeyRecovery(passwordRecovery);
-        PrivateKey privateKey = keyRecovery.getPrivateSignKey(signKey);
+        PrivateKey privateKey = createKeyRecovery().getPrivateSignKey(signKey);
         
         signature.initSign(privateKey);
         signature.update(content);
